The version 6 upgrade step for user authentication can only guarantee one setting: if no auth_method property exists, it stores one with the value DB. An upgrade sequence that needs a different starting method, or needs other UserAuth settings to be present as well, cannot ask for that. Let whoever sets up the step choose which UserAuth settings it ensures and with what values. Each one should be judged separately, so only those missing are created and anything already configured keeps its value. Setting up the step with no choices must behave exactly as it does today.

Today the step makes a single yes-or-no decision. It loads the configuration properties, looks for one whose name is exactly auth_method, and if the lookup returns null it queues auth_method with DB and saves. Both the name and the value are literals inside private methods, so nothing outside the class can influence them. Yet propertiesToSave is a collection, and the queueing helper takes any key and value. The saving side is ready for several settings; the lookup and the decision in install are what tie the step to one.

I want the caller to hand over the settings as names mapped to values, through a second constructor. The upgrade to version 6 creates this step with no arguments, so that form has to remain. It delegates with a map holding only auth_method and DB, which leaves one code path for both forms. The map is copied on construction, so later changes to the caller's map cannot alter what the step does when it eventually runs.

A narrower option is a constructor taking just the method name. It would cover a different starting method but leave the single-setting limit in place, and the next setting would need another round of the same work. Making the default-adding method protected for subclasses is also possible, but the decision in install would still hinge on auth_method alone, so an extra setting would be skipped whenever auth_method exists. The check has to be made per name, and a map says that most directly.

For the check itself, I turn the lookup into one that returns the names of all loaded properties. In install I copy the defaults, remove every name that already exists, and continue only if something is left. The loader still runs once per install however many defaults there are, and the saver is still not called when there is nothing to store. Whatever remains is queued and goes out in the one existing save call.

Take the no-argument form first. With no auth_method loaded, the present lines get null and save auth_method as DB; the new lines keep that one entry and save the same property. With auth_method loaded as LDAP, the present lines save nothing, and the new lines end up with an empty map and also save nothing. Now suppose the caller passes auth_method as LDAP and a second name, login_hint, as on, while auth_method is already stored as DB. The present class cannot express this at all. The new lines drop auth_method, leave its DB value alone, and save only login_hint.

Matching remains exact and case-sensitive, so a stored Auth_Method does not count as auth_method, just as now. The lookup also continues to ignore the family. For auth_method that is existing behaviour I don't want to disturb, but with arbitrary names it matters more: a property of the same name in another family counts as present. I note that beside the line that collects the names. A loaded property with a null name is harmless, since both the hash set and the linked map tolerate null.

The caller's map replaces the built-in default instead of adding to it. Someone who passes only login_hint therefore gets no auth_method, and an empty map makes the step do nothing. That is the simplest rule to explain, and it belongs in the constructor's documentation. The queue is never emptied between runs, which is already so today; I leave that alone, because a step is probably installed once per instance. The comment at the top of the file describes only the auth_method and DB case, so it needs rewording too.

Tests should pin down the no-argument form with auth_method absent and with it present under a value other than DB. For chosen settings, they should cover all missing, all present, and the mixed case where only the absent one is saved. One more should change the map after construction and confirm that the step still uses the original entries.

@@ -1,8 +1,8 @@
 /*
- * Ensures a user authentication method setting exists. It loads the configuration properties with
- * the legacy loader and searches for one named auth_method. Only if none is found does it save a
- * new property in the UserAuth family with the value DB. An existing property is left as it is,
- * whatever its value.
+ * Ensures the default user authentication settings exist. It loads the configuration properties
+ * with the legacy loader and saves a new property in the UserAuth family for each default whose
+ * name is not among them. Unless the caller chooses other defaults, the only one is auth_method
+ * with the value DB. An existing property is left as it is, whatever its value.
  */
 package com.meldaro.setup.upgrade.version6;
 
@@ -13,24 +13,41 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAuthenticationMethodUpdater extends Installer {
     /**
      * Properties queued by addProperyToSave, all written together in one saver call.
      */
     private final Collection<ConfigurationProperty> propertiesToSave = new HashSet<ConfigurationProperty>();
+    private final Map<String, String> defaultProperties;
     private Session session;
+
+    public UserAuthenticationMethodUpdater() {
+        this(Collections.singletonMap("auth_method", "DB"));
+    }
+
+    /**
+     * @param defaultProperties names and values of the UserAuth settings to ensure. They replace
+     *                          the built-in auth_method default rather than adding to it.
+     */
+    public UserAuthenticationMethodUpdater(Map<String, String> defaultProperties) {
+        this.defaultProperties = new LinkedHashMap<String, String>(defaultProperties);
+    }
 
     @Override
     public void install(Session session) throws Exception {
         // Must be stored before the lookup, which reads the session from this field rather than
         // taking it as an argument.
         this.session = session;
-        ConfigurationProperty existingAuthMethod = getUptimeAuthenticationProperty();
-        if (existingAuthMethod == null) {
-            addDefaultAuthProperties();
+        Map<String, String> missingProperties = new LinkedHashMap<String, String>(defaultProperties);
+        missingProperties.keySet().removeAll(getExistingPropertyNames());
+        if (!missingProperties.isEmpty()) {
+            addDefaultAuthProperties(missingProperties);
             saveAuthProperties(session);
         }
     }
@@ -40,23 +57,23 @@
         saver.save(session);
     }
 
-    private void addDefaultAuthProperties() {
-        addProperyToSave("auth_method","DB");
+    private void addDefaultAuthProperties(Map<String, String> missingProperties) {
+        for (Map.Entry<String, String> entry : missingProperties.entrySet()) {
+            addProperyToSave(entry.getKey(), entry.getValue());
+        }
     }
 
-    private ConfigurationProperty getUptimeAuthenticationProperty() {
+    private Collection<String> getExistingPropertyNames() {
         LegacyConfigurationPropertyListLoader loader = new LegacyConfigurationPropertyListLoader();
         loader.setConnectorFromSession(session);
         List<ConfigurationProperty> properties = (List) loader.execute();
+        Collection<String> names = new HashSet<String>();
         for (ConfigurationProperty property : properties) {
-            String name = property.getName();
-            // The comparison is exact and case-sensitive, and the first match wins.
-            if ("auth_method".equals(name)) {
-                return property;
-            }
+            // Names are matched exactly and case-sensitively, and the family is not considered.
+            names.add(property.getName());
         }
 
-        return null;
+        return names;
     }
 
     private void addProperyToSave(String key, String value) {
